Large pictures are always decoded at full resolution, even when the caller asks for a small size with resize. A phone-camera photo shown as a thumbnail costs tens of megabytes of pixels before it is shrunk. When memory runs out, the error escapes the worker thread, which probably crashes the app instead of showing the error picture. Loading should decode a picture no larger than the requested size needs. If memory is still short, it should try again at lower resolution, and only then fall back to the error picture. Output sizes for resize stay exactly as today.

Today decode opens the stream, builds one BitmapFactory.Options that carries only inPreferredConfig, and calls decodeStream on it. The whole picture becomes a bitmap at its native resolution. Only afterwards, and only when both width and height are above 0, does createScaledBitmap stretch it to the requested size. So resize limits the size of the result, but it does nothing to limit the memory spent on the way there. The full-size intermediate bitmap is also never released explicitly. It just waits for the garbage collector, while up to three pool threads may be doing the same thing at once.

A concrete case shows the cost. Take a 4000x3000 photo loaded with resize(100, 100), and assume the decode options ask for four bytes per pixel. The current code first allocates 4000 × 3000 × 4 = 48,000,000 bytes, then a 40,000-byte result. Three such loads in parallel already need well over a hundred megabytes. Callers such as the user manual screen ask for 1080x1920. The preview dialog and the detail screens load whatever the server hands out with no size at all, so large sources are the normal case here, not a rare one.

The second weakness is what happens when memory does run out. decode catches only IOException. An OutOfMemoryError from decodeStream or createScaledBitmap passes through decode and out of the runnable given to EXECUTOR. It never reaches the branch that posts the error picture. In a fixed thread pool such an error ends the worker thread and goes to the thread's uncaught exception handler, which on Android probably takes the whole process down. So a single oversized picture can crash the app rather than leave the view on its placeholder or error image.

The standard remedy for the first problem is subsampling. First decode with inJustDecodeBounds to learn the source size without allocating pixels. Then pick an inSampleSize so that the decoder itself produces a smaller bitmap, and do the exact stretch afterwards from that much smaller bitmap. For the sample size I want the largest power of two that still leaves the decoded picture at least as large as the requested size in both directions. That way the final createScaledBitmap only ever shrinks and quality does not drop below what the stretch gives today. I put this in a small static helper, sampleSizeFor, that doubles while both the halved width and the halved height still reach the target. Powers of two also match what the decoder honours exactly.

The two-pass decode needs the data twice, and that clashes with open. open returns a plain stream from assets, a FileInputStream, or a URL connection. Calling open a second time would work for files and assets, but for http and https addresses it would fetch the picture twice. mark and reset on a buffered stream would need a read limit I cannot know in advance. So I read the stream once into a byte array, with a new readAll helper using ByteArrayOutputStream, which means one new import. Both passes then use decodeByteArray. The cost is holding the compressed bytes while decoding. They are a small fraction of the decoded pixels, and they are dropped when decode returns.

The bounds pass also replaces the old "data that is no picture" check. For undecodable data the decoder leaves outWidth and outHeight unset (not positive). I return null at that point, which is exactly what decodeStream's null gave before. The into code then behaves as now: it posts the error picture if one is set, or otherwise leaves the view alone. An IOException while opening or reading still yields null as today.

For the crash, decode gets a retry loop around the pixel pass. Each attempt calls decodeSampled with the current sample size. On OutOfMemoryError the sample size doubles and decode tries again, up to MAX_MEMORY_RETRIES extra attempts (3). With no resize that means attempts at sample sizes 1, 2, 4 and 8. If all of them fail, decode returns null and the view gets the error picture through the existing path instead of the process dying. An OutOfMemoryError while reading the bytes themselves also yields null, since there is nothing smaller to retry with at that stage.

I considered catching the error only in the runnable inside into. That would stop the crash, but it would give up on pictures that would decode fine at half resolution, and it would leave the memory waste untouched. I also considered bounding decodes without resize to the view's measured size. That would change what callers without resize get in the normal case, because today they receive the full-resolution bitmap. I keep that unchanged: without resize the first attempt is still at sample size 1, and only a decode that would otherwise have crashed now returns a smaller bitmap.

decodeSampled sets inPreferredConfig from options.config as before, and adds inSampleSize. When a size was requested it stretches with createScaledBitmap exactly as now, so resize(100, 100) still returns 100x100 whatever the source aspect. After scaling I recycle the intermediate, but only when createScaledBitmap returned a different object. When the sampled bitmap already has the target size, the framework probably hands back the same immutable instance, and recycling it would destroy the result. If the scaling itself runs out of memory, I recycle the sampled bitmap before rethrowing so the retry starts with that memory already free.

Two examples under the new code. The 4000x3000 photo with resize(100, 100) gives sampleSizeFor 16. At 32 the height would be 3000 / 32 = 93, below 100. The decoder therefore produces about 250x187 pixels, roughly 187,000 bytes at four bytes per pixel, which is then stretched to the same 100x100 result as before. A 2160x3840 manual page with resize(1080, 1920) gives sample size 2. The decoded bitmap is already 1080x1920, so no second full-size allocation happens at all. In contrast, a landscape 4000x3000 picture with resize(1080, 1920) stays at sample size 1, because halving would make the height 1500, below 1920. It behaves as today.

Edge cases. A picture smaller than the requested size yields sample size 1, and the stretch enlarges it as before. A resize with a zero or negative side keeps the current rule: no sampling and no scaling, since both paths check width > 0 && height > 0. The retry loop multiplies the sample size, so a request that starts at 16 retries at 32, 64 and 128. That is still fine for a thumbnail, because the stretch restores the exact output size. Threading does not change: everything new runs inside decode on the pool thread, and the posted runnables with their tag comparison stay as they are.

Several comments become false or incomplete and need mending. The comment on width and height says decode only scales when both are above 0. It now also subsamples under that condition. The comment in into that explains a null bitmap should say that null now also covers a picture that cannot be decoded even at reduced resolution. The file's header note and the class Javadoc gain a sentence about reading at reduced resolution and falling back when memory is short. The comment about createScaledBitmap stretching moves into decodeSampled with its example intact. The options comment still holds, because only config is read from ImageDecodeOptions.

No public name changes. load, with, asBitmap, resize, placeholder, error, withOptions and into keep their signatures. Every chain the adapters and activities use compiles and, short of memory exhaustion, gets the same bitmap sizes as now. The new constants are private. readAll and decodeSampled are private. sampleSizeFor is package-private and static so it can be tested without a device.

A test should pin sampleSizeFor: 16 for (4000, 3000, 100, 100), 2 for (2160, 3840, 1080, 1920), 1 for (4000, 3000, 1080, 1920), and 1 for a 100x100 source with a 200x200 target. On a device or a Robolectric run, decoding a large asset with resize should yield exactly the requested dimensions. Data that is no picture should still lead to the error resource being set on the view.

@@ -3,7 +3,9 @@
  * decode options; into then queues the read on a shared pool. Results come back through a handler
  * on the main looper. The view's tag under R.id.image_loader_url holds the address the view now
  * waits for, and each result is applied only if the tag still equals its own address, so a late
- * result for an older address is dropped.
+ * result for an older address is dropped. Pictures are read once into memory and decoded at the
+ * smallest power-of-two reduction that still covers a requested size; when decoding runs out of
+ * memory it is tried again at lower resolution before the error picture is shown.
  */
 package imageloader;
 
@@ -16,6 +18,7 @@
 
 import com.mm.dss.vims.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,10 +33,18 @@
  * The app's image loading: ImageLoader.load(context).load(url), then optional settings, then
  * into(view). The picture is read and decoded off the main thread (from the app's assets for
  * file:///android_asset/ addresses, from a file or over HTTP otherwise) and shown when it is
- * ready, unless the view has been given another address meanwhile.
+ * ready, unless the view has been given another address meanwhile. With resize, large pictures
+ * are decoded at reduced resolution first, so only about the requested size is held in memory.
  */
 public class ImageLoader {
     private static final String ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * How many times decode halves the resolution again after running out of memory before it
+     * gives up and the request counts as failed.
+     */
+    private static final int MAX_MEMORY_RETRIES = 3;
+    /** Chunk size for reading a picture's bytes before decoding. */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
     /**
      * Three worker threads shared by every loader and request; further requests wait in the pool's
      * queue.
@@ -81,8 +92,8 @@
         private final Context context;
         private final String url;
         /**
-         * Width and height stay 0 unless resize is called; decode scales only when both are above
-         * 0.
+         * Width and height stay 0 unless resize is called; decode subsamples and scales only when
+         * both are above 0.
          */
         private int width;
         private int height;
@@ -140,8 +151,9 @@
                 @Override
                 public void run() {
                     final Bitmap bitmap = decode();
-                    // With no error picture the view keeps the placeholder, or whatever it showed
-                    // before.
+                    // decode gives null when the picture cannot be read, is no picture, or cannot
+                    // be decoded even at reduced resolution. With no error picture the view keeps
+                    // the placeholder, or whatever it showed before.
                     if (bitmap == null) {
                         if (error != 0) {
                             MAIN.post(new Runnable() {
@@ -168,20 +180,76 @@
         }
 
         private Bitmap decode() {
+            // The bytes are read once, so the bounds pass and the pixel pass both work for
+            // addresses whose stream cannot be opened twice without fetching it again.
+            byte[] data;
             try (InputStream in = open()) {
-                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                decodeOptions.inPreferredConfig = options.config;
-                // decodeStream gives null for data that is no picture. createScaledBitmap
-                // stretches to the exact size, so a 400x300 picture with resize(100, 100) becomes
-                // 100x100.
-                Bitmap bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
-                if (bitmap != null && width > 0 && height > 0) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                }
-                return bitmap;
+                data = readAll(in);
             } catch (IOException e) {
                 return null;
-            }
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            // For data that is no picture the size stays unset.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            if (width > 0 && height > 0) {
+                sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height);
+            }
+            // Each time memory runs out the resolution is halved again; after the last attempt
+            // the request counts as failed.
+            for (int attempt = 0; attempt <= MAX_MEMORY_RETRIES; attempt++) {
+                try {
+                    return decodeSampled(data, sampleSize);
+                } catch (OutOfMemoryError e) {
+                    sampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
+        private Bitmap decodeSampled(byte[] data, int sampleSize) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inPreferredConfig = options.config;
+            decodeOptions.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            if (bitmap != null && width > 0 && height > 0) {
+                // createScaledBitmap stretches to the exact size, so a 400x300 picture with
+                // resize(100, 100) becomes 100x100.
+                Bitmap scaled;
+                try {
+                    scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                } catch (OutOfMemoryError e) {
+                    bitmap.recycle();
+                    throw e;
+                }
+                // When the sampled picture already has the wanted size the same bitmap comes
+                // back, and it must not be recycled.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+            return bitmap;
+        }
+
+        /**
+         * Largest power of two that still leaves the decoded picture at least as large as the
+         * wanted size in both directions, so scaling afterwards only shrinks.
+         */
+        static int sampleSizeFor(int sourceWidth, int sourceHeight, int wantedWidth,
+                int wantedHeight) {
+            int sampleSize = 1;
+            while (sourceWidth / (sampleSize * 2) >= wantedWidth
+                    && sourceHeight / (sampleSize * 2) >= wantedHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         private InputStream open() throws IOException {
@@ -197,5 +265,15 @@
             // Any other address is taken as a file path.
             return new FileInputStream(url);
         }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
     }
 }
